The terrain renderer has no way to fade distant ground. Every hit is drawn at full texture colour right up to the end of the march range, and past that the sky gradient starts. The result is a hard, popping edge at the horizon whenever the camera turns or moves. I would like an optional distance fog: beyond a chosen march depth, ground colour should blend steadily toward a chosen colour, reaching it fully at the end of the march. Fog should be off by default, so existing scenes render exactly as they do now. Changing the fog should cause a redraw.

In `drawColumns`, each column marches a ray from step `MAX_RAY` (144) until `i6` reaches `MAX_DIST` (`DEPTH_LIMIT`, 0x1ff0, i.e. 8176). When the ground is above the ray and the step is not backed up, the code looks up a texel. It bilinearly blends while `dy < 32768`, then shades by the level drop toward a point 32768 units away. It packs the result with the depth byte `(i6 >> SHIFT_5) << 24` and writes that value upward while `i13 > sy`. Nothing in this path depends on how far away the hit is, apart from the depth byte.

A hit at `i6` = 8000 therefore has the same saturation and brightness as one at `i6` = 200. Directly above the last row the march reached, the sky fill copies `map[yEnd]` from `levelTable`, which is a plain gradient between the two sky colours. So the far edge of the terrain is a sharp line between fully textured ground and flat sky. That is the weakness I want to address, and it belongs to this renderer's own job rather than to any widget.

The natural knob is the march depth itself. It is already the quantity that reaches the top byte, and the bounds are already fixed by the loop: `i6` starts at 144 and is always below `MAX_DIST` inside the loop body. Backing up with `i6 -= k8` only happens after at least one forward step, so it never drops below 144 either. A fog that starts at some depth and is complete at `DEPTH_LIMIT` can therefore be expressed with a single start value.

I considered expressing fog in world units through `perspective`, the way `projectNode` measures depth. But the march never computes a per-hit world distance, only `i6`, so I would be converting on every hit for no gain. Units of `i6` also line up with the range comment in `projectNode`, which ties depths of 8<<15 to 8176<<15 to the march range.

For the blend I can reuse `FixedMath.blendColor`, which is already used with a 15-bit weight. In `setSkyColors`, weight 0 yields `topColor` and the weights grow toward `bottomColor`. In the bilinear step, a weight of `(sx & MASK_14) << 1`, at most 32766, moves from `samp` toward its neighbour. So `blendColor(samp, fogColor, w)` with `w` in 0..32768 is the right shape. The weight is `(i6 - fogStart << 15) / (MAX_DIST - fogStart)`, which rises linearly from 0 at the fog start toward 32768 at the end of the march. The largest numerator is 8175 shifted by 15, about 268 million, so the int does not overflow.

Guarding the blend with `i6 > fogFrom` also handles the "off" state without a separate flag. I set the default `fogStart` to `DEPTH_LIMIT`, and `i6 < MAX_DIST` always holds inside the loop, so the condition is never true by default. No division by zero can happen: whenever the guard passes, `fogFrom` is below `i6`, and `i6` is below `MAX_DIST`, so the span is positive. With the default, every pixel written is bit-for-bit what it is today.

Placement within the hit branch matters. The fog has to apply after `scaleColor`, so distant slopes fade toward the fog colour instead of having their shading stamped on top of an already hazy colour. It also has to come before the packing with `samp & 0xffffff`. Then the depth byte is untouched, and any top byte the fog colour carries, such as the 0xff in the negative sky colours the game passes, is masked away just like a texel's would be. The fogged value is then reused for every row the inner `while (i13 > sy)` fills, which is consistent because all those rows share the same `i6`.

I hoist `fogStart`, `DEPTH_LIMIT - fogStart` and `fogColor` into finals next to the other locals such as `cosYaw` and `map`. That matches how the method treats fields already and keeps field reads out of the inner loop. The division itself runs only on ground hits beyond the fog start, not on every step. In a method this hot I accept that rather than adding a reciprocal table.

Redrawing is the other half. `layoutAt` only sets `needsRefresh` when the summed camera stamp changes, and fog is not part of that sum. I could fold the fog values into the stamp. But that would also reproject every child for a purely cosmetic change, and summed stamps already risk collisions. Instead, the setter sets `needsRefresh = true` itself when either value actually changes. With a back buffer, `paintTree` then redraws on the next full-size paint, and `refresh()` redraws immediately. The game probably already calls `refresh()` each frame, so a fog change should show up at once.

The setter clamps its input. A negative start becomes 0. Even then the first hit at `i6` = 144 gets only a small weight, (144<<15)/8176 ≈ 577, so the nearest ground is barely tinted. A start above `DEPTH_LIMIT` is clamped to `DEPTH_LIMIT`, which is the off state, so any large value simply disables fog. I also add a way to switch fog off that keeps the colour, plus getters for both values. A caller that animates fog can then read the current state back instead of keeping a copy.

Widgets are deliberately left alone. `drawNodes` hands `s.opacity` and a draw order to the sprite sheet, and I do not want to reinterpret either of those here. The javadoc says plainly that only terrain is fogged. The sky fill is also unchanged. Fog only affects pixels that came from a ground hit, and rows above the last hit still come from `levelTable`. Choosing a fog colour near the sky's bottom colour is what makes the seam disappear, and that choice is left to the caller.

Two examples show the new behaviour. With the default, a hit at `i6` = 6136 writes `((6136 >> 5) << 24) | (samp & 0xffffff)`, which is 191 in the top byte and the shaded texel below, exactly as now. After setting fog with start 4096 and some colour C, the same hit gets weight (2040<<15)/4080 = 16384, so its low 24 bits are the halfway blend of the shaded texel and C. The top byte stays 191. A hit at `i6` = 4000 with that setting is below the start and is unchanged.

The documentation needs to follow the behaviour. The file header should state that fog exists, that it is off until set, and that it works in march depth. The `drawColumns` javadoc currently says the terrain sample is written where the ray meets the ground, so it should mention that the sample may be blended toward the fog colour. The new fields get short comments stating the unit, the default, and that `DEPTH_LIMIT` means off.

A test should pin down two things. First, with a renderer in its default state, a full paint produces the same pixels as today, so the off state needs no special casing. Second, after setting fog with start 0 and a distinctive colour, the low 24 bits of some ground pixel differ from the unfogged paint, while its top byte does not. A third check can confirm that changing fog after a full paint makes `refresh()` redraw even though the camera has not moved.

@@ -4,7 +4,9 @@
  * widgets are then projected with the camera yaw and their sprites are drawn on top. `yaw`,
  * `cosValue` and `sinValue` are kept together by the setters. `layoutAt` decides when a redraw is
  * needed through stamps and `needsRefresh`. `setSkyColors` must run before any drawing, because it
- * allocates `levelTable` and `rowCache`.
+ * allocates `levelTable` and `rowCache`. Optional distance fog blends ground hits past a chosen
+ * march depth toward a single colour; it is off until `setFog` is called with a start below
+ * DEPTH_LIMIT.
  */
 package app.synth;
 
@@ -43,6 +45,16 @@
 	 */
 	short[] rowCache;
 	public int outsideValue;
+	/**
+	 * March depth (the units of `i6` in `drawColumns`) past which ground hits blend toward
+	 * `fogColor`. DEPTH_LIMIT, the default, means no fog.
+	 */
+	int fogStart = DEPTH_LIMIT;
+	/**
+	 * Colour that far ground blends toward, reached fully at DEPTH_LIMIT. Only the low 24 bits end
+	 * up in the pixels.
+	 */
+	int fogColor;
 
 	final void paintTree(int[] pixels, int stride, int base, int minX, int minY, int maxX, int maxY) {
 		if (backBuffer != null) {
@@ -118,7 +130,8 @@
 
 	/**
 	 * Per-column heightfield ray march. Where the ray meets the ground the
-	 * terrain sample is written; the step size grows over empty space and
+	 * terrain sample is written, blended toward the fog colour when the hit
+	 * lies past `fogStart`; the step size grows over empty space and
 	 * shrinks near the surface, and the height reached per column is cached.
 	 * The rest of each column is filled from the level table.
 	 */
@@ -136,6 +149,11 @@
 		Synthesizer sample = synth;
 		SoundBank frm = soundBank;
 		int[] map = levelTable;
+		// Fog settings for this draw. With fogFrom at DEPTH_LIMIT no hit lies past it, so fogSpan
+		// is never used as a divisor.
+		final int fogFrom = fogStart;
+		final int fogSpan = DEPTH_LIMIT - fogFrom;
+		final int haze = fogColor;
 		int[] prop = sample.sampleIndex;
 		int frm5 = 0;
 		int[] texture = null;
@@ -231,6 +249,10 @@
 							int shade = i13 - sample.sampleLevel(sx + 32768, sm + 32768) >> 1;
 							if (shade != 0)
 								samp = sample.scaleColor(samp, shade);
+							// Distance fog: past `fogFrom` the shaded sample blends toward `haze`,
+							// with weight 0 at fogFrom rising toward 32768 at MAX_DIST.
+							if (i6 > fogFrom)
+								samp = FixedMath.blendColor(samp, haze, (i6 - fogFrom << 15) / fogSpan);
 							// The top byte stores depth: the largest `i6`, 8175, gives 255.
 							int y = ((i6 >> SHIFT_5) << 24) | (samp & 0xffffff);
 							// Fills rows upward while the ground is above the ray, steepening the
@@ -356,6 +378,40 @@
 		verticalOffset = u;
 	}
 
+	/**
+	 * Blends ground hits beyond march depth `start` toward `color`, reaching it fully at
+	 * DEPTH_LIMIT. A negative start is treated as 0 and a start of DEPTH_LIMIT or more turns fog
+	 * off. Only terrain is fogged; widgets are drawn as before.
+	 */
+	public final void setFog(int start, int color) {
+		if (start < 0)
+			start = 0;
+		if (start > DEPTH_LIMIT)
+			start = DEPTH_LIMIT;
+		if ((start != fogStart) || (color != fogColor)) {
+			fogStart = start;
+			fogColor = color;
+			// The camera stamp in `layoutAt` does not cover fog, so the back buffer is marked stale
+			// here.
+			needsRefresh = true;
+		}
+	}
+
+	/**
+	 * Turns fog off, keeping the current fog colour.
+	 */
+	public final void clearFog() {
+		setFog(DEPTH_LIMIT, fogColor);
+	}
+
+	public final int getFogStart() {
+		return fogStart;
+	}
+
+	public final int getFogColor() {
+		return fogColor;
+	}
+
 	public final void projectNode(Widget f) {
 		int sx = f.worldX - worldX;
 		int sm = worldZ - f.worldZ;
